Opening the app from a reminder or a push starts a lookup, and its result opens a broadcast, an article or a browser page. If the user taps a second notification while the first lookup is still running, both results take effect. Whichever finishes last ends up in front, even when it belongs to the older tap. Let the most recent tap decide: once a newer lookup starts, the older one should no longer open anything, fall back to the browser or show an error, even if the newer one fails. A single tap should behave as it does today.

getFavoriteForNotification and getArticleForPush both subscribe on the io scheduler, observe on the main thread and hand the resulting disposable to autoClear. Nothing connects one call to the next. Each subscription stays active until it terminates or, as the name autoClear suggests, until the presenter probably clears it along with the view. Two lookups started in quick succession therefore both deliver their results, and completion order decides what the user sees last.

That order is unrelated to the order of the taps. An article lookup probably goes over the network, while a favorite probably comes from the local database, so an earlier push can easily finish after a later reminder. The push path makes this worse, because a missing article and a failed lookup both end in openURLInBrowser. A stale push can thus send the user to the browser after the broadcast they actually asked for is already open.

Take getArticleForPush("a", "a") followed at once by getFavoriteForNotification("42"), where the favorite loads first and the article is not found. Today onBroadcastSelected runs for favorite 42, and then doOnComplete calls openURLInBrowser("a"). With the change, the second call disposes the article lookup, so only onBroadcastSelected runs. If the lookup of "42" fails instead, today the user gets the toast and then the browser page. Afterwards there is only the toast, which is right, because the older tap has been superseded either way.

The two methods have to share one slot. A slot per method would only settle two pushes or two reminders against each other, and the mixed case above would remain. RxJava already has a type for this: SerialDisposable disposes the disposable it holds when set receives a new one. I keep one as a private field and route both methods through a small private helper, which sets the slot and then calls autoClear as before. Cleanup through autoClear therefore still covers every subscription.

The alternative is to number the requests and compare that number inside each callback. That means a check in the success and error handlers of the favorite lookup and in doOnSuccess and doOnComplete of the article lookup, and forgetting one would bring the problem back. A filter operator would be worse on the article path: rejecting a stale article turns it into an empty completion, which would open the fallback page. Disposal stops all of these outcomes at once, since a disposed subscription signals neither success, nor error, nor completion.

The new lookup is already subscribed when the old one is disposed, but that leaves no gap as long as the calls come from the main thread. MainActivity makes both calls, so that is very probably the case. Results are delivered through AndroidSchedulers.mainThread(), so an older result cannot slip in between the subscription and the set call. A result that is already queued for the main thread is dropped by the disposal as well. If the earlier lookup has finished, disposing it does nothing, so taps that are far apart behave as they do now.

One consequence of disposal deserves a check. If a source throws after it has been disposed, RxJava 2 passes the exception to RxJavaPlugins.onError instead of the subscriber. Clearing through autoClear probably carries the same exposure already, but a second tap now becomes another way to reach it. It is worth confirming that the repositories tolerate being disposed in the middle of a lookup, or that the app installs an error handler.

The callers need no changes, because both signatures stay as they are. MainActivity calls getFavoriteForNotification with the "id" extra and getArticleForPush with the same url for both arguments. I still have to check whether a single intent can trigger both calls. If it can, only the later call would now take effect. The comments also need to say that a newer lookup silences an older one, since otherwise the promise that a missing article opens fallbackURL reads as unconditional.

A test should replace the schedulers and drive the sources by hand. It should start a push lookup, start a reminder lookup, let the reminder succeed and then complete the push as empty, and expect one onBroadcastSelected call and no openURLInBrowser call. The reverse order should open only the fallback page. A third case should let the newer lookup fail and verify that the older one still stays silent. Finally, two lookups that each finish before the next one starts should both take effect, which pins down that only running lookups are superseded.

@@ -2,6 +2,9 @@
  * Connects the main screen to the broadcast and news repositories: each lookup runs on the io
  * scheduler and its result comes back on the main thread. There it opens a broadcast, an article
  * or a browser page, or shows a toast, and each subscription is passed to autoClear.
+ *
+ * Reminder and push lookups share one slot: starting one disposes the one before it, so only the
+ * newest can still open or show anything.
  */
 package com.cyrolio.tvmovie.ui.main
 
@@ -16,6 +19,8 @@
 import com.cyrolio.tvmovie.utils.MessageUtils
 import com.cyrolio.tvmovie.utils.TimeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,6 +36,12 @@
      */
     val mNavigationFragment = NavigationFragment()
 
+    /**
+     * Holds the newest lookup started by a reminder or a push. Both kinds share it, because a
+     * slow push must not cover the broadcast of a later reminder, nor the other way round.
+     */
+    private val notificationLookup = SerialDisposable()
+
     fun deleteOldBroadcasts(date: String): Int {
         return repository.deleteOldBroadcasts(date)
     }
@@ -41,7 +52,8 @@
 
     /**
      * MainActivity passes the id from a reminder notification; an error shows its message as a
-     * toast instead.
+     * toast instead. Supersedes a reminder or push lookup that is still running, and does neither
+     * if it is superseded itself.
      */
     fun getFavoriteForNotification(id: String) {
         val disposable = repository.getFavorite(id)
@@ -51,13 +63,16 @@
                         { favorite: Favorite -> view()?.onBroadcastSelected(favorite.broadcast) },
                         { throwable: Throwable -> view()?.context()?.toast(MessageUtils.getErrorMessage(throwable)) }
                 )
-        autoClear(disposable)
+        replaceNotificationLookup(disposable)
     }
 
     /**
      * onErrorComplete turns a failed lookup into completion, so both a missing article and an
      * error open fallbackURL in the browser. A found article opens through
      * MainActivity.instance(), since MainView has no article method.
+     *
+     * Supersedes a reminder or push lookup that is still running. If it is superseded itself, it
+     * opens neither the article nor fallbackURL.
      */
     fun getArticleForPush(url: String, fallbackURL: String) {
         val disposable = newsRepository.getArticleByURL(url)
@@ -72,6 +87,16 @@
                 }
                 .doOnError { Log.e("mainpres", "getArticleForPush", it) }
                 .subscribe({}, {}, {})
-        autoClear(disposable)
+        replaceNotificationLookup(disposable)
+    }
+
+    /**
+     * Makes lookup the only one that may still act on its result. The lookup it replaces is
+     * disposed, so neither its success, its error nor its completion is delivered any more; if
+     * that one has already finished, disposing it does nothing.
+     */
+    private fun replaceNotificationLookup(lookup: Disposable) {
+        notificationLookup.set(lookup)
+        autoClear(lookup)
     }
 }
